The algorithm tests can only build graphs with four vertices, because the graph-building helper always draws exactly vertices 0 to 3. The only graphs tested are therefore tiny: every spanning tree has three edges, and Borůvka always finishes in a single round. The helper should draw as many vertices as the edge table needs.

With that in place, Prim, Kruskal and Borůvka (minimum and maximum) should be tested on a six-vertex graph with a unique solution. Those tests should check the chosen edges and also the total weight of the tree, so that optimality is asserted directly.

The helper `prepararGrafo` always creates four nodes on a two-column grid with a loop that runs `i` from 0 to 3. It then creates the edges from the table, setting the fixed weight before each `crearArista` so that edge indices and weights follow the table. The comment above the loop says plainly that the tables only use vertices 0 to 3. That is a limit of the helper, not of the algorithms. Because of it, every graph in this class that is built from a table has four vertices.

With four vertices, the tests reach only the first few steps of each algorithm. A spanning tree on `CUADRADO` or `TRIANGULO` has three edges. On `CUADRADO`, Borůvka never needs a second round. The minimum round picks edge 0 for {0} and {1}, edge 1 for {2} and edge 2 for {3}, which already gives the whole tree {0,1,2}. The maximum round picks 4, 1, 4 and 3, which is again the whole tree. Merging components and choosing among several multi-vertex components is therefore never exercised. Prim likewise never has to choose between many candidate edges from a growing tree.

I want the helper to work out how many vertices to draw from the table: one more than the highest vertex index that appears in it. The positions stay those of the present formula, `100 + 200 * (i % 2)` and `100 + 200 * (i / 2)`. Vertices 0 to 3 keep exactly the coordinates they have now, and further vertices continue downwards: vertex 4 at (100,500), vertex 5 at (300,500).

For every existing table the highest index is 3. This covers `CUADRADO`, `TRIANGULO` and the inline path {0-1, 1-2, 2-3} in the rounded-mean test. All of them still get four vertices in the same places, so nothing already asserted changes. The comment that speaks of vertices 0..3 becomes false and has to describe the new layout.

I considered a three-column layout so that a six-vertex graph stays shorter. That would move vertices 2 and 3 in the existing graphs, and the diagonal 0-2 of `CUADRADO` would then run straight through vertex 1. Keeping two columns touches nothing that works today. The drawing area probably accepts a node at y = 500; that still has to be checked when running the tests. I also rejected passing the vertex count as a parameter, because it would duplicate information the table already holds.

The new graph is a ladder of six vertices, `ESCALERA`, with three rungs and all weights distinct so that both the minimum and the maximum spanning tree are unique. The edges are:
- 0: (0-1, 3)
- 1: (0-2, 1)
- 2: (1-3, 7)
- 3: (2-3, 2)
- 4: (2-4, 6)
- 5: (3-5, 4)
- 6: (4-5, 5)

It has two squares: 0-1-3-2 with edges 0, 2, 3 and 1, and 2-3-5-4 with edges 3, 5, 6 and 4. Dropping the heaviest edge of each square (2 and 4) leaves the minimum tree {0,1,3,5,6}, of weight 15. The outer cycle's heaviest edge is also edge 2, so that is consistent. Dropping the lightest edge of each square (1 and 3) leaves the maximum tree {0,2,4,5,6}, of weight 25.

Under the present helper this table cannot be used at all. Only four nodes are drawn, so `crearArista(2, 4)` refers to a vertex that does not exist and probably fails. Under the new helper the maximum index is 5, so six nodes are drawn and the seven edges get indices 0 to 6 with the weights above.

To state optimality directly rather than only through the edge set, I add a small helper `pesoMarcado`. It sums the table weight of every edge that `aristasMarcadas` reports. This relies on the edge indices following the table order, which `prepararGrafo` already guarantees. After `resolverYComprobar` the tests assert 15 for the minimum trees and 25 for the maximum ones.

The Prim test mirrors `primMinimoYMaximo`. For the minimum, from vertex 0, edge 0 (weight 3) is refused and edge 1 (weight 1) is accepted. With {0,2} in the tree, edge 0 is still refused, because edge 3 (2-3, weight 2) beats it and edge 4 (weight 6). For the maximum, edge 1 is refused and edge 0 accepted. With {0,1} in the tree, edge 2 (weight 7) is the heaviest edge leaving it.

The Kruskal test checks two things. In the minimum run, edge 3 is refused while edge 1 is unchosen. In the maximum run, after 2, 4, 6 and 5 are chosen, edge 3 is refused. Edge 3 would close the cycle 2-4-5-3, but edge 0 (weight 3) is also still pending at that point, so I will word the comment to mention both reasons rather than claim the refusal is only about the cycle.

The Borůvka test relies on what `boruvkaMinimoYMaximo` already shows: components are visited in vertex order, and a shared edge is chosen again by the second component. For the minimum, component {0} refuses edge 0 and takes edge 1. Component {1} then refuses edge 2 (weight 7) and takes edge 0 (weight 3).

The maximum case is where the bigger graph pays off. The first round picks 0, 2, 4, 2, 4 and 6, leaving the components {0,1,3} and {2,4,5}. A second round must then choose edge 5, the heaviest of the connecting edges 1, 3 and 5. Only the first step is asserted by hand (edge 1 refused, edge 0 accepted); the rest is pinned by the final edge set {0,2,4,5,6} and weight 25.

Each of the three new tests prepares the second algorithm with `area.setGrafoEditable(false)`, as the existing pairs do. The weight assertions come after `resolverYComprobar`, so the exact edge set is checked first and the weight is checked against that set. No existing check is loosened or removed.

@@ -41,11 +41,20 @@
 	// Menos uniforme (diferencia 8, y pesos mas lejanos a la media): {0,2,3}.
 	private static final int[][] TRIANGULO = {{0, 1, 1}, {1, 2, 5}, {2, 0, 9}, {2, 3, 6}};
 
+	// Escalera de seis vertices: cuadrados 0-1-3-2 y 2-3-5-4. Aristas: 0:(0-1,3) 1:(0-2,1) 2:(1-3,7)
+	// 3:(2-3,2) 4:(2-4,6) 5:(3-5,4) 6:(4-5,5)
+	// Minimo: {0,1,3,5,6}, peso 15. Maximo: {0,2,4,5,6}, peso 25.
+	private static final int[][] ESCALERA =
+			{{0, 1, 3}, {0, 2, 1}, {1, 3, 7}, {2, 3, 2}, {2, 4, 6}, {3, 5, 4}, {4, 5, 5}};
+
 	/** Dibuja el grafo y lo prepara como los oyentes de los algoritmos. */
 	private void prepararGrafo(int[][] aristas) {
-		// Four vertices on a 2x2 grid: 0 (100,100), 1 (300,100), 2 (100,300), 3 (300,300). The
-		// tables only use vertices 0..3.
-		for (int i = 0; i < 4; i++)
+		// The vertices are laid out two per row: 0 (100,100), 1 (300,100), 2 (100,300), 3 (300,300),
+		// 4 (100,500) and so on. As many are drawn as the highest vertex in the table needs.
+		int numVertices = 0;
+		for (int[] arista : aristas)
+			numVertices = Math.max(numVertices, Math.max(arista[0], arista[1]) + 1);
+		for (int i = 0; i < numVertices; i++)
 			area.crearNodo(100 + 200 * (i % 2), 100 + 200 * (i / 2));
 		for (int[] arista : aristas) {
 			// The fixed weight is set before each crearArista so the edge takes arista[2]; edge
@@ -66,6 +75,14 @@
 		return marcadas;
 	}
 
+	/** Suma los pesos, segun la tabla, de las aristas marcadas. */
+	private int pesoMarcado(int[][] aristas) {
+		int peso = 0;
+		for (int i : aristasMarcadas())
+			peso += aristas[i][2];
+		return peso;
+	}
+
 	private void resolverYComprobar(AplicadorAlgoritmo aplicador, Integer... esperadas) {
 		aplicador.solucionPasosRestantes();
 		List<Integer> marcadas = aristasMarcadas();
@@ -102,6 +119,32 @@
 	}
 
 	@Test
+	void primEnUnaEscaleraDeSeisVertices() {
+		prepararGrafo(ESCALERA);
+		AplicadorPrimMinimo minimo = new AplicadorPrimMinimo(area, panel);
+		minimo.prepararPanelOpcionesPrincipio(barra);
+		assertTrue(minimo.elegirVertice(0));
+		assertFalse(minimo.elegirArista(0)); // 0-1 pesa 3, 0-2 pesa 1
+		assertTrue(minimo.elegirArista(1));
+		// With {0,2} in the tree, edge 3 (2-3, weight 2) beats edges 0 (weight 3) and 4 (weight 6).
+		assertFalse(minimo.elegirArista(0));
+		assertTrue(minimo.elegirArista(3));
+		resolverYComprobar(minimo, 0, 1, 3, 5, 6);
+		assertEquals(15, pesoMarcado(ESCALERA));
+
+		area.setGrafoEditable(false);
+		AplicadorPrimMaximo maximo = new AplicadorPrimMaximo(area, panel);
+		maximo.prepararPanelOpcionesPrincipio(barra);
+		assertTrue(maximo.elegirVertice(0));
+		assertFalse(maximo.elegirArista(1));
+		assertTrue(maximo.elegirArista(0));
+		// With {0,1} in the tree, edge 2 (1-3, weight 7) is the heaviest leaving it.
+		assertTrue(maximo.elegirArista(2));
+		resolverYComprobar(maximo, 0, 2, 4, 5, 6);
+		assertEquals(25, pesoMarcado(ESCALERA));
+	}
+
+	@Test
 	void kruskalMinimoYMaximo() {
 		prepararGrafo(CUADRADO);
 		AplicadorKruskalMinimo minimo = new AplicadorKruskalMinimo(area, panel);
@@ -126,6 +169,30 @@
 	}
 
 	@Test
+	void kruskalEnUnaEscaleraDeSeisVertices() {
+		prepararGrafo(ESCALERA);
+		AplicadorKruskalMinimo minimo = new AplicadorKruskalMinimo(area, panel);
+		minimo.prepararAreaDibujo();
+		minimo.prepararPanelOpcionesPrincipio(barra);
+		assertFalse(minimo.elegirArista(3)); // 2-3 pesa 2 y la 0-2 (peso 1) sigue sin elegir
+		assertTrue(minimo.elegirArista(1));
+		assertTrue(minimo.elegirArista(3));
+		resolverYComprobar(minimo, 0, 1, 3, 5, 6);
+		assertEquals(15, pesoMarcado(ESCALERA));
+
+		area.setGrafoEditable(false);
+		AplicadorKruskalMaximo maximo = new AplicadorKruskalMaximo(area, panel);
+		maximo.prepararAreaDibujo();
+		maximo.prepararPanelOpcionesPrincipio(barra);
+		for (int arista : new int[] {2, 4, 6, 5})
+			assertTrue(maximo.elegirArista(arista));
+		// Edge 3 (2-3) would close the cycle 2-4-5-3; besides, edge 0 (weight 3) is still unchosen.
+		assertFalse(maximo.elegirArista(3));
+		resolverYComprobar(maximo, 0, 2, 4, 5, 6);
+		assertEquals(25, pesoMarcado(ESCALERA));
+	}
+
+	@Test
 	void kruskalRechazaUnaAristaYaDescartadaPorCiclo() throws Exception {
 		// Cubo predisenyado (pesos 1): a..h son los vertices 0..7
 		area.reconstruirGrafo(OperacionesFicheros.leer(getClass().getResource("/ejemplos/grafo9")));
@@ -158,6 +225,27 @@
 		assertFalse(maximo.elegirArista(0));
 		assertTrue(maximo.elegirArista(4));
 		resolverYComprobar(maximo, 4, 3, 1);
+	}
+
+	@Test
+	void boruvkaEnUnaEscaleraDeSeisVertices() {
+		prepararGrafo(ESCALERA);
+		AplicadorBoruvkaMinimo minimo = new AplicadorBoruvkaMinimo(area, panel, barra);
+		assertFalse(minimo.elegirArista(0)); // no es la mas ligera de la componente {0}
+		assertTrue(minimo.elegirArista(1));
+		assertFalse(minimo.elegirArista(2)); // la componente {1} elige la 0 (peso 3), no la 2 (peso 7)
+		assertTrue(minimo.elegirArista(0));
+		resolverYComprobar(minimo, 0, 1, 3, 5, 6);
+		assertEquals(15, pesoMarcado(ESCALERA));
+
+		area.setGrafoEditable(false);
+		// The first round leaves the components {0,1,3} and {2,4,5}; a second round joins them
+		// with edge 5, the heaviest of the edges 1, 3 and 5 between them.
+		AplicadorBoruvkaMaximo maximo = new AplicadorBoruvkaMaximo(area, panel, barra);
+		assertFalse(maximo.elegirArista(1));
+		assertTrue(maximo.elegirArista(0));
+		resolverYComprobar(maximo, 0, 2, 4, 5, 6);
+		assertEquals(25, pesoMarcado(ESCALERA));
 	}
 
 	@Test
